The tag-based checks in LocalTestManager (isDebug, isLocalTest, isOpen and isOuterTest) each carry their own full copy of the rule that at least one tag must be passed and one of them must be in effect. The channel names are retyped in several places as well, isOscarRun included. A correction to one copy can easily miss the others, and the environments that really distinguish the checks are hard to see.

Rewrite this part so that each shared rule is stated once and each check shows only its own environments. Results, exceptions and the order of evaluation must stay the same for every caller.

The four tag-based checks answer the same question in two steps. First they ask whether the build environment qualifies, and then they ask whether any of the passed tags is in effect. Only the first step differs from one check to the next. The second step is written out in full in isDebug, isLocalTest, isOpen and isOuterTest: a run block that throws IllegalArgumentException for an empty tag list and otherwise evaluates tags.any with LtedTagManager.isTagEffectSafely.

The cause of the trouble is that the distinguishing part is small and the repeated part is large. In isOpen the environment is a debug flag or one channel, and in isOuterTest it is the same pair plus one more channel, but a reader has to compare two long expressions to find that out. The literal "local_test" appears separately in isLocalTest, isOpen, isOscarRun and isOuterTest. A mistyped channel would still compile and would simply keep that check from matching the channel, so nothing would draw attention to it.

I want one private function, isGateOpen, that owns the two-step order. It takes the tags and a predicate on IAppContextAbility, fetches the service, evaluates the predicate, and looks at the tags only if the predicate holds. Each public check then passes a predicate that names its environments. The tag rule itself goes into isAnyTagInEffect, and the channel comparison goes into isOnChannel, which still uses StringUtils.equal.

One alternative is to build the wider checks out of the narrower ones, for example to write isOpen as isDebug(*tags) || isLocalTest(*tags). That reads nicely but behaves differently in its details. On a debug build on the local_test channel whose tags are all off, the tags would be evaluated twice. The service would also be looked up twice whenever the first half is false, whereas isOpen now reads the debug flag and the channel from one instance. Sharing the procedure and passing in the environment avoids both effects.

Another alternative is an enum of environments with an abstract method for each constant. For four short predicates, each used in exactly one place, that adds a layer of names between the public method and its condition. A lambda at the call site keeps the condition inside the method it belongs to, which is where a maintainer will look for it. I mark isGateOpen as inline, so that no function object is needed for the predicate. The callers include UI helpers and a debug-only block wrapper, so some of these checks probably run often, and the rewrite should not make them heavier.

The order of evaluation matters most here, because it decides when an empty tag list is an error. Today && short-circuits, so isDebug() without tags returns false on a non-debug build and throws on a debug build. It is tempting to validate the tags at the top of the shared function, which would report the mistake everywhere. However, it would also turn a harmless false into an exception on release builds, and that is a change of behaviour nobody has asked for. I therefore keep the tag check to the right of &&, and the comment on isGateOpen states this consequence.

Take isDebug() with no tags as the first example. When ability.isDebug() is false, the present expression stops at && and returns false. Under the new code the predicate returns false, isAnyTagInEffect is never called, and the result is again false. When ability.isDebug() is true, the present code enters the run block, finds tags empty and throws IllegalArgumentException with "make sure you passed at least one Tag". The new code reaches isAnyTagInEffect with the same empty array and throws the same type with the same message. Only the stack trace differs, because the throw now sits in a private helper.

As a second example, take isOuterTest(CommonTag::class.java) on a non-debug build whose channel is "outer_test". At present the debug flag is false, the comparison with "local_test" is false, the comparison with "outer_test" is true, and the answer is whatever isTagEffectSafely reports for CommonTag. The new predicate evaluates the same three terms in the same order and then asks about the same tag. On that build isOpen with the same tag returns false both before and after, because its predicate has no term for "outer_test".

Inside each predicate I keep the debug flag first where it is first today. On a debug build isOpen and isOuterTest then still never read the channel. The service is also still looked up on every call, and I do not store it anywhere. Keeping an instance in the object would be a separate decision, since it would depend on when the service is registered.

The predicate takes the ability as an explicit lambda parameter and not as a receiver. LocalTestManager has its own isDebug, which accepts a variable number of tags, so a bare isDebug() inside a lambda with a receiver would leave the reader wondering which one is meant. Writing ability.isDebug() removes that doubt at the cost of one word.

isOscarRun takes no tags, so it does not go through isGateOpen. It shares only the channel test, and I replace just that part with isOnChannel and the constant. The stored oscar_on flag and the global settings after && stay as they are, and they are still read only when the channel is "local_test".

The public signatures stay untouched, including JvmStatic and SafeVarargs, because callers exist in both Java and Kotlin and pass one or two tag classes. One Java class even evaluates isOpen in a static final field. The vararg parameter arrives as Array<out Class<out LocalTestTag>>, and the helpers declare exactly that type, so the array is handed on without a spread and without a copy. Everything new is private, so nothing is added to what other code can call.

A test should pin the table of environments against checks: debug on or off, crossed with the channels "local_test", "outer_test" and some unrelated value, with one tag in effect and then with none. It should also pin the empty tag list for each check, expecting false when the environment does not qualify and IllegalArgumentException when it does. Finally, a fake IAppContextAbility that fails on getChannel would show that isOpen and isOuterTest still skip the channel on a debug build.

@@ -19,6 +19,34 @@
 
 object LocalTestManager {
 
+    private const val CHANNEL_LOCAL_TEST = "local_test"
+    private const val CHANNEL_OUTER_TEST = "outer_test"
+
+    /**
+     * Shared by the tag-based checks: [environment] is tested first, and the tags are looked at
+     * only when it holds, so an empty tag list throws only in a matching environment.
+     */
+    private inline fun isGateOpen(
+        tags: Array<out Class<out LocalTestTag>>,
+        environment: (IAppContextAbility) -> Boolean
+    ): Boolean {
+        // Fetched once per call, so the debug flag and the channel are read from the same instance.
+        val ability = ServiceManager.get().getService(IAppContextAbility::class.java)
+        return environment(ability) && isAnyTagInEffect(tags)
+    }
+
+    private fun isAnyTagInEffect(tags: Array<out Class<out LocalTestTag>>): Boolean {
+        if (tags.isEmpty()) {
+            throw IllegalArgumentException("make sure you passed at least one Tag")
+        }
+        // any stops at the first tag LtedTagManager reports as in effect, so one match is enough.
+        return tags.any { LtedTagManager.isTagEffectSafely(it) }
+    }
+
+    private fun isOnChannel(ability: IAppContextAbility, channel: String): Boolean {
+        return StringUtils.equal(ability.getChannel(), channel)
+    }
+
     /**
      * isPerfTest only open for localTest.
      * Notice !!! This is JUST only for perf test.
@@ -38,19 +66,9 @@
     @JvmStatic
     @SafeVarargs
     fun isDebug(vararg tags: Class<out LocalTestTag>): Boolean {
-        // The service is looked up on every call, and the tag block runs only on debug builds.
-        return ServiceManager.get().getService(IAppContextAbility::class.java).isDebug()
-            && run {
-            // On a debug build, passing no tags throws IllegalArgumentException instead of
-            // returning false; on other builds the same call returns false.
-            if (tags.isEmpty()) {
-                throw IllegalArgumentException("make sure you passed at least one Tag")
-            } else {
-                // any stops at the first tag LtedTagManager reports as in effect, so one matching
-                // tag is enough.
-                tags.any { LtedTagManager.isTagEffectSafely(it) }
-            }
-        }
+        // On a debug build, passing no tags throws IllegalArgumentException instead of
+        // returning false; on other builds the same call returns false.
+        return isGateOpen(tags) { ability -> ability.isDebug() }
     }
 
     @JvmStatic
@@ -58,17 +76,7 @@
     fun isLocalTest(vararg tags: Class<out LocalTestTag>): Boolean {
         // The channel must equal local_test exactly, so a debug build on another channel returns
         // false.
-        return StringUtils.equal(
-            ServiceManager.get().getService(IAppContextAbility::class.java).getChannel(),
-            "local_test"
-        )
-            && run {
-            if (tags.isEmpty()) {
-                throw IllegalArgumentException("make sure you passed at least one Tag")
-            } else {
-                tags.any { LtedTagManager.isTagEffectSafely(it) }
-            }
-        }
+        return isGateOpen(tags) { ability -> isOnChannel(ability, CHANNEL_LOCAL_TEST) }
     }
 
     /**
@@ -77,21 +85,10 @@
     @JvmStatic
     @SafeVarargs
     fun isOpen(vararg tags: Class<out LocalTestTag>): Boolean {
-        // Fetched once, so the debug flag and the channel are read from the same instance.
-        val ability = ServiceManager.get().getService(IAppContextAbility::class.java)
-        // Example: a debug build on any channel, or a non-debug build on local_test, passes this
-        // part; at least one tag must then be in effect.
-        return (ability.isDebug() ||
-            StringUtils.equal(
-                ability.getChannel(),
-                "local_test"
-            ))
-            && run {
-            if (tags.isEmpty()) {
-                throw IllegalArgumentException("make sure you passed at least one Tag")
-            } else {
-                tags.any { LtedTagManager.isTagEffectSafely(it) }
-            }
+        // Example: a debug build on any channel, or a non-debug build on local_test, passes the
+        // environment test; at least one tag must then be in effect.
+        return isGateOpen(tags) { ability ->
+            ability.isDebug() || isOnChannel(ability, CHANNEL_LOCAL_TEST)
         }
     }
 
@@ -101,9 +98,9 @@
         // oscar_sp_file, or the global setting debug.trigger or trigger equal to caseai. An unset
         // setting reads as null, which never equals caseai.
         @Suppress("DEPRECATION")
-        return StringUtils.equal(
-            ServiceManager.get().getService(IAppContextAbility::class.java).getChannel(),
-            "local_test"
+        return isOnChannel(
+            ServiceManager.get().getService(IAppContextAbility::class.java),
+            CHANNEL_LOCAL_TEST
         )
             && (KevaSpAopHook.getSharedPreferences(context, "oscar_sp_file", 0).getBoolean("oscar_on", false)
             || Settings.Global.getString(context.contentResolver, "debug.trigger") == "caseai"
@@ -113,24 +110,12 @@
     @JvmStatic
     @SafeVarargs
     fun isOuterTest(vararg tags: Class<out LocalTestTag>): Boolean {
-        val ability = ServiceManager.get().getService(IAppContextAbility::class.java)
-        // Widest gate here: debug builds and the local_test and outer_test channels all pass this
-        // part, and each still depends on the tags.
-        return (ability.isDebug()
-            || StringUtils.equal(
-                ability.getChannel(),
-                "local_test"
-            )
-            || StringUtils.equal(
-                ability.getChannel(),
-                "outer_test"
-            ))
-            && run {
-            if (tags.isEmpty()) {
-                throw IllegalArgumentException("make sure you passed at least one Tag")
-            } else {
-                tags.any { LtedTagManager.isTagEffectSafely(it) }
-            }
+        // Widest gate here: debug builds and the local_test and outer_test channels all pass the
+        // environment test, and each still depends on the tags.
+        return isGateOpen(tags) { ability ->
+            ability.isDebug()
+                || isOnChannel(ability, CHANNEL_LOCAL_TEST)
+                || isOnChannel(ability, CHANNEL_OUTER_TEST)
         }
     }
 }
